When the "device_address" setting holds only part of a host:port address, the player gets an unusable device. A host alone gives a stream URL without a port, and an empty value or a bare port gives no host. A bracketed IPv6 host is cut short in the device IP. Missing parts should come from the default address, and the device IP should hold the whole host. Complete addresses with ordinary hosts must behave as today.

The default address only helps when "device_address" has never been stored, because `getString` returns its second argument only for an absent key. Once anything is stored, `initView` puts that text as it stands into `deviceUrl`, in place of the default host:port, and takes `deviceIP` from everything before the first colon. Both steps assume that the text is a complete host:port pair, and nothing checks that it is.

With "camhost" stored, the present lines put "camhost" into the URL with no port. The player then probably connects to the scheme's standard port instead of 8080, where the camera streams by default. `deviceIP` is "camhost", which is correct, so the two fields describe the device inconsistently. An empty stored value leaves both the URL and `deviceIP` without a host, and ":9090" does the same while keeping its port. With "[fd00::5]:9090" the URL is right, but `substringBefore(':')` stops inside the brackets and gives "[fd00".

I want to complete the address once, before either field is derived from it, so that the URL and `deviceIP` always agree. Appending 8080 only when the text contains no colon would be shorter, but it would miss the empty value, the bare port and a bracketed IPv6 host without a port. Instead, `completeAddress` looks for the port's colon after the last closing bracket, or from the start if there is no bracket. It then fills an empty host or an empty port from the default address. The default becomes one local value, used for the setting, for the fallback and for the replacement in `deviceUrl`, so those three cannot drift apart.

Under the new lines "camhost" becomes "camhost:8080" in the URL, and `deviceIP` stays "camhost". An empty value becomes the full default address, and ":9090" becomes the default host with port 9090. "camhost:9090" passes through unchanged, and so does its `deviceIP`. Because the completed address always carries a port, `substringBeforeLast(':')` can safely drop it, and "[fd00::5]:9090" now gives "[fd00::5]". I keep the brackets, since the URL needs them and Java's address lookup accepts them, although whether the UDP code uses that lookup still has to be checked. An IPv6 host without brackets remains ambiguous and is not supported. Anyone who leaves the port out on purpose to reach port 80 now has to store ":80" explicitly. `devicePort` stays at 8000, because it does not depend on the stored address.

The activity is opened in a test with a plain intent that carries no address, so the setting is what a test has to vary. Tests should store "camhost", an empty string, ":9090", "camhost:9090" and "[fd00::5]:9090" before opening the activity, and compare both `deviceUrl` and `deviceIP` each time. One more case with nothing stored should pin down that the default address still applies in full.

@@ -104,25 +104,41 @@
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.jump).setOnClickListener(this)
 
-        // The camera's address (host:port) comes from the "device_address" setting, 10.10.10.1:8080
-        // unless it is set.
-        val deviceAddress = getSharedPreferences("wifi_camera", MODE_PRIVATE)
-            .getString("device_address", "10.10.10.1:8080")!!
+        // The camera's address (host:port) comes from the "device_address" setting. Whatever the
+        // setting leaves out, the host, the port or both, is taken from the default address.
+        val defaultAddress = "10.10.10.1:8080"
+        val storedAddress = getSharedPreferences("wifi_camera", MODE_PRIVATE)
+            .getString("device_address", defaultAddress)!!
+        val deviceAddress = completeAddress(storedAddress, defaultAddress)
         deviceInfo = DeviceInfo()
         deviceInfo!!.devicePath = devicePath
-        // The stored address replaces only the exact default host:port text in the template. A
-        // stored "camhost:9090" gives a URL that contains "camhost:9090".
-        deviceInfo!!.deviceUrl = deviceUrl.replace("10.10.10.1:8080", deviceAddress)
+        // The completed address replaces only the exact default host:port text in the template. A
+        // stored "camhost" gives a URL that contains "camhost:8080".
+        deviceInfo!!.deviceUrl = deviceUrl.replace(defaultAddress, deviceAddress)
         deviceInfo!!.deviceType = deviceType
-        // substringBefore returns the whole string when there is no colon; "camhost:9090" gives
-        // "camhost".
-        deviceInfo!!.deviceIP = deviceAddress.substringBefore(':')
+        // The completed address always has a port, so the last colon is the one after the host;
+        // "[fd00::5]:9090" gives "[fd00::5]".
+        deviceInfo!!.deviceIP = deviceAddress.substringBeforeLast(':')
         // Fixed at 8000, whatever port the stored address carries.
         deviceInfo!!.devicePort = 8000
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 补全设备地址: a missing host or port is taken from defaultAddress (host:port).
+     * @param address
+     * @param defaultAddress
+     */
+    private fun completeAddress(address: String, defaultAddress: String): String {
+        // Colons inside the brackets of an IPv6 host do not start the port.
+        val colon = address.indexOf(':', address.lastIndexOf(']') + 1)
+        val host = if (colon < 0) address else address.substring(0, colon)
+        val port = if (colon < 0) "" else address.substring(colon + 1)
+        return host.ifEmpty { defaultAddress.substringBefore(':') } + ":" +
+            port.ifEmpty { defaultAddress.substringAfter(':') }
     }
 
     /**
